The kind of an SCO asset is stored as a bare number and shows up elsewhere as a short name such as "src", "source" or "input". What those kinds are is written only in source comments, so a log line or an admin tool cannot tell an operator what they are looking at. Make a readable description of an asset kind available at run time, from either its name or its stored number, plus the whole list with numbers for a legend. An unrecognised value should yield text saying so, not a failure. Existing names and numbers must stay as they are.

Each kind of asset is registered with the enum through a call such as ScoAsset.ENUM_TYPE.add(3,"fcs-meeting"). That call carries two facts, the number that goes into the column and the short name the rest of the program uses. The third fact, what the kind actually is, sits next to it in a comment: "saved metadata" behind TYPE_META, and a block comment explaining that asset_type 3 is for FCS meeting conversion and 4 is for FCS annotation.

That is enough for someone reading the source and useless to anyone else. The names do not explain themselves well either. "input", "source" and "src" are three different kinds with the numbers -1, 1 and 6, and nothing in the words tells a reader which is the uploaded content and which feeds the PDF transformation. A message that prints the name alone leaves the operator guessing, and one that prints the number alone is worse.

Both forms do turn up in the program. Some data access code takes the number for TYPE_FCS_MEETING out of the enum's map and binds it into a prepared statement, so raw numbers are in play there, while other code compares folder names and request values against the type names. A description that can be reached only from the name would leave the first sort of code to do its own translation, so I want both ways in.

The natural place for the text is the registration itself. I add a small private helper, addType, which takes the number, the name and the description, registers the first two with ENUM_TYPE exactly as today, and records the third. Every TYPE_ constant is then assigned from addType, so a kind added later in the same manner cannot be left without a description, because the helper's signature asks for one.

The alternative is a switch over the type constants inside the describing method. The constants are assigned in the static block and are not compile-time constants, so they cannot be case labels, and a chain of comparisons would be a second list to keep in step with the registrations. A separate map filled by hand after the registrations has the same weakness. One call per kind keeps the three facts on one line.

I also consider leaning on the enum for the step from number to name. It probably holds something of that sort for its own conversions, but these lines only ever add to it, and I would have to check what it offers. Keeping a map from number to name beside the descriptions costs one put per kind and depends on nothing new from the enum.

Initialisation order needs care. Static initialisers run in the order they are written, and the static block calls addType while the class is still being set up. The two maps therefore have to be declared above that block, otherwise the first put would meet a null reference. I place them directly ahead of the "setup for the fields" comment and say why in their own comment. ENUM_TYPE is assigned on the line before the first addType call, so the helper finds it ready.

The helper takes the number as an int. The present calls pass int literals to add, so an int variable is the closest match to what is accepted there now. For the map key I widen it to a Long, since the public lookup takes a long, and a Long key and an Integer key with the same value would not match each other. The helper uses whatever string add returns as its key and returns that same string, so each constant receives the value it receives today.

The result keeps the short name and adds the explanation in parentheses. With the present lines, code holding the number 6 can at best print 6, or "src" once it has translated it. With the new method, describeType(6) finds the name "src" and returns "src (source that is not rendered)". Likewise describeType("input") returns "input (input of the PDF transformation)". Keeping the name in front means a line in a log can still be searched by the term the code uses.

Unrecognised values matter because descriptions are mostly wanted when something looks odd already. If describeType(9) threw an exception or returned null, it would spoil the very message meant to explain the problem. It returns "unknown asset type 9" instead, and describeType("foo") returns "unknown asset type foo". A null name takes the same path, since a HashMap accepts a null key on lookup, and gives "unknown asset type null".

For the legend, describeTypes returns a fresh TreeMap from number to description. The sorted map puts -1 first and 6 last, however the internal map happens to order its entries. Building a new one on each call means a caller may alter its copy without touching the shared tables. There are eight entries, so the cost of rebuilding is of no interest.

The wording comes from the comments where they say enough. For "flash" the trailing comment speaks only of a Flash file, whereas the kind probably covers plain images as well, so I describe it as a media file such as SWF, JPG or PNG and let the description take the comment's place. The "saved metadata" comment turns into its description unchanged. The block comments above the later registrations remain true and can stay. I also point the documentation of TYPE and of ENUM_TYPE at the new methods, so that someone who starts from the column or the enum finds them.

Nothing stored changes. The numbers run from -1 to 6 with the same names attached and are registered in the same order as before, so existing rows and comparisons against the constants keep their meaning. The maps are written only while the class initialises and only read afterwards, so concurrent readers need no locking. The text is for people, and I say so in the documentation so that nobody starts parsing it.

A test should pin down that every number from -1 to 6 yields the same text as its name does, which guards the pairing between the two maps. It should check the exact text for one kind, the unknown number, the unknown name and the null name. For the legend it should check that there are eight entries in ascending order starting at -1, and that clearing the returned map leaves the next call complete. A last check that TYPE_INPUT is still "input" and TYPE_SRC still "src" confirms that going through the helper leaves the constants alone.

@@ -6,7 +6,10 @@
 import com.lanvadex.airspeed.Row;
 import com.lanvadex.airspeed.StatusException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,7 +30,8 @@
 	 */
 	public static final String ASSET_ID = fields.addId("asset-id");
 	/**
-	 * What kind of asset is this?
+	 * What kind of asset is this? The column holds a number,
+	 * {@link #describeType(long)} tells what it stands for.
 	 */
 	public static final String TYPE = fields.addLong("asset-type");
 	/**
@@ -51,6 +55,14 @@
 	 * When the elevated license started
 	 */
 	public static final String ELEVATED_LICENSE_DATE_START = fields.addDate("elevated-license-date-start");
+	/*
+	 * What addType() has recorded about the kinds of asset.
+	 * These must stay ahead of the static block below, which fills them.
+	 */
+	// the name of each asset type, by the number stored in the database
+	private static final Map<Long,String> typeNames = new HashMap<Long,String>();
+	// what each asset type is, by its name
+	private static final Map<String,String> typeDescriptions = new HashMap<String,String>();
 	// setup for the fields
 	static
 	{
@@ -58,21 +70,21 @@
 		fields.fields.get(VERSION).special = 2;
 		
 		ENUM_TYPE = fields.addEnum(TYPE,TYPE);
-		TYPE_INPUT = ScoAsset.ENUM_TYPE.add(-1,"input");
-		TYPE_OUTPUT= ScoAsset.ENUM_TYPE.add(0,"output");
-		TYPE_SOURCE = ScoAsset.ENUM_TYPE.add(1,"source");
-		TYPE_META = ScoAsset.ENUM_TYPE.add(2,"metadata");	// saved metadata
+		TYPE_INPUT = addType(-1,"input","input of the PDF transformation");
+		TYPE_OUTPUT = addType(0,"output","result of the PDF transformation");
+		TYPE_SOURCE = addType(1,"source","uploaded content");
+		TYPE_META = addType(2,"metadata","saved metadata");
 		/*
 		 * asset_type=3 is for FCS meeting conversion and asset_type=4 is for FCS annotation
 		 */
-		TYPE_FCS_MEETING = ScoAsset.ENUM_TYPE.add(3,"fcs-meeting");
-		TYPE_ANNOTATION = ScoAsset.ENUM_TYPE.add(4,"annotation");
-		TYPE_FLASH = ScoAsset.ENUM_TYPE.add(5,"flash"); // Flash file
+		TYPE_FCS_MEETING = addType(3,"fcs-meeting","FCS meeting conversion");
+		TYPE_ANNOTATION = addType(4,"annotation","FCS annotation");
+		TYPE_FLASH = addType(5,"flash","media file such as SWF, JPG or PNG");
 
 		/*
 		 * asset_type=6 is for asset like PPTV2 src which is not rendered to Flash
 		*/
-		TYPE_SRC = ScoAsset.ENUM_TYPE.add(6,"src");
+		TYPE_SRC = addType(6,"src","source that is not rendered");
 
 		ENUM_BASE_LICENSE_TYPE = fields.addEnum(BASE_LICENSE_TYPE, BASE_LICENSE_TYPE);
 		BASE_LICENSE_TYPE_NAMED_TRAINING_STANDARD = ScoAsset.ENUM_BASE_LICENSE_TYPE.add(10,"standard-training-host");
@@ -124,7 +136,64 @@
 	{
 	}
 	/**
-	 * The kind of asset this is
+	 * Add a kind of asset to ENUM_TYPE and record what it is
+	 * @param code the number stored in the database
+	 * @param name the name used everywhere else
+	 * @param description a few words for people who do not know the name
+	 * @return the name, as ENUM_TYPE returns it
+	 */
+	private static String addType(int code, String name, String description)
+	{
+		String type = ENUM_TYPE.add(code,name);
+		typeNames.put(Long.valueOf(code),type);
+		typeDescriptions.put(type,description);
+		return type;
+	}
+	/**
+	 * Describe a kind of asset for a log message or an admin tool.
+	 * The text is meant for people, do not parse it.
+	 * @param type name of the asset type, one of the TYPE_ constants
+	 * @return the name and what it stands for, or a text saying that the type is unknown
+	 */
+	public static String describeType(String type)
+	{
+		String description = typeDescriptions.get(type);
+		if (description == null)
+		{
+			return "unknown asset type " + type;
+		}
+		return type + " (" + description + ")";
+	}
+	/**
+	 * Describe a kind of asset, given the number stored in the database
+	 * @param code value of the asset type column
+	 * @return same as for the name of that type, or a text saying that the type is unknown
+	 */
+	public static String describeType(long code)
+	{
+		String type = typeNames.get(Long.valueOf(code));
+		if (type == null)
+		{
+			return "unknown asset type " + code;
+		}
+		return describeType(type);
+	}
+	/**
+	 * Describe all kinds of asset, to show as a legend
+	 * @return descriptions by the number stored in the database, in ascending order.
+	 * The map is a new one on each call, so the caller may change it.
+	 */
+	public static Map<Long,String> describeTypes()
+	{
+		Map<Long,String> described = new TreeMap<Long,String>();
+		for (Map.Entry<Long,String> entry : typeNames.entrySet())
+		{
+			described.put(entry.getKey(),describeType(entry.getValue()));
+		}
+		return described;
+	}
+	/**
+	 * The kind of asset this is, see {@link #describeTypes()} for what each one stands for
 	 */
 	public static final Enum ENUM_TYPE;
 	public static final String TYPE_INPUT;		// the source for the PDF transformation
